The user bean carries the role twice, as plain text and as a nested role object, and nothing keeps the two together. A sign-in reply that fills only one of them leaves the other reading null. Code that sets the role through one setter gets a stale or empty value from the other getter. Either form of the role should give the same answer whichever one the server or the app filled. Setting one should update the other. There should also be a simple, case-insensitive way to ask whether the user holds a given role.

Today the class is a strict bean. `role` is a `String` and `userRole` is a nested `UserRole` that holds only a `name`. Each has its own getter and setter, and neither looks at the other. The field comment says so directly: the two are separate fields and nothing keeps them in step. The file header adds that no method checks or converts what it is given.

That is awkward because the reply is filled field by field, by whatever writes the fields directly. A server that sends only the structured role leaves `role` null. A server that sends only the text leaves `userRole` null. Any screen that reads one form then has to know which one this particular server fills, or check both. The same split appears when the app builds a `User` itself. After `setRole("driver")`, `getUserRole()` still returns whatever was there before, usually null.

`UserRole` makes this worse. It has no setter and only the implicit constructor, so code outside the class cannot build one with a name. The only way a named `UserRole` exists is by deserialization or direct field writing. As a result the app cannot express "this user is a driver" in the structured form even when it wants to.

I want the two forms to act as one value seen two ways. There are two halves to that. The setters write both fields: `setRole` stores the text and a fresh `UserRole` of that name, and `setUserRole` stores the object and its name as the text. A null clears both. The getters reconcile what a reply may have filled unevenly. `getRole` returns `role` when it is non-null and otherwise the held `UserRole`'s name. `getUserRole` returns the held object when there is one and otherwise a new `UserRole` built from the text.

I choose that per-getter precedence on purpose. Each getter still returns exactly what it returns today whenever its own field is set, and it changes only in the case where it used to return null. The alternative is one global winner, for example the structured role overriding the text. That would change `getRole()` for a reply that carries both forms with different values. Preferring each getter's own field keeps the change additive. I document that when both are present, the plain text wins for `getRole` and the held object wins for `getUserRole`.

Take a reply that carries only a structured role named "admin". Today `getRole()` gives null and `getUserRole().getName()` gives "admin". With the new lines both give "admin". Now take a `User` built by the app with `setRole("driver")`. Today `getRole()` gives "driver" and `getUserRole()` gives null. Afterwards it gives a `UserRole` whose `getName()` is "driver". Then take `setUserRole(null)` on a user whose `role` was "admin". Today `getRole()` still gives "admin". Afterwards it gives null, because clearing one form clears the other.

The fallback in `getUserRole` builds a new object on each call and does not store it. I keep it that way so a getter never writes state. Because `UserRole` stays without a setter, a caller cannot change such a temporary object and expect the user to change. The same property keeps a `UserRole` passed to `setUserRole` in step with `role`. Nobody can rename it afterwards through normal code, only through direct field writes, which is the same as today. That is why I add constructors to `UserRole` but deliberately no `setName`.

The new constructor `UserRole(String name)` is needed by `setRole` and is useful to callers. Declaring it would hide the implicit no-argument constructor. Other code, or a reader that fills the field afterwards, may rely on `new User.UserRole()`, so I declare an explicit empty public constructor to keep that working. The comment on `name` currently says only a getter exists and the field is set solely by direct writes. That becomes false, so I rewrite it to mention the constructor. The class comment gains a sentence on why the object cannot change once built.

For the query, I add a method that compares the effective role, as `getRole` returns it, with a given name, ignoring case. A null name or a user without any role gives false rather than throwing. Screens can then ask "is this an admin" without unpacking the null cases themselves. Ignoring case is reasonable because role names are labels a server may capitalise differently. With `role` null and a `UserRole` named "Admin", `hasRole("admin")` is true. With no role at all it is false.

Several edge cases need care. A `UserRole` whose `name` is null is still an object, so `setUserRole` with it leaves `role` null and `getUserRole` returns that same object. `getRole` then falls back to the object's name, which is null. The result is consistent. An empty string is a non-null role, so it wins in `getRole` and `setRole("")` builds a `UserRole` with an empty name. I do not treat it as absent, because that would be a conversion the class has no grounds for.

On the request side, the app currently sets only `otp`, `success` and `idToken` before calling `authenticate` and `authenticateGoogle`. So request bodies built today are unchanged. Only code that calls `setRole` or `setUserRole` would now send both fields. The service layer reads `user.otp`, which is untouched, and the wrapper just holds a nullable `User`. Kotlin sees `role` and `userRole` as properties through the same getters and setters, so property syntax keeps compiling.

Java serialization needs a thought. Both fields are still plain serialized fields, and `UserRole` is still `Serializable`, so nothing new needs to be serializable. The class declares no explicit `serialVersionUID`, though, so adding constructors and methods changes the computed one. A `User` written by an older build would then not read back. Users probably travel only within one running app, in bundles or intents. That still has to be checked before assuming nothing stores them longer.

The comments must match the new behaviour. The header claim that no method converts anything becomes false, so it now says that the only logic is keeping the role text and `UserRole` in step. The `userRole` field comment explains that a reply may fill either field, both or neither, that the setters set both, and that each getter falls back to the other field.

A test should pin down the following. A reply-like `User` with only the structured role yields that name from `getRole`. A `User` with only the text yields a `UserRole` of that name from `getUserRole`. Both setters propagate, including a null that clears both. When both are present with different values, each getter keeps its own field. `hasRole` ignores case, returns false for a null argument, and returns false when there is no role.

@@ -1,7 +1,8 @@
 /*
  * A plain bean with one private field per value and a getter and setter for each, so a request is
- * built through setters and a reply is filled field by field; no method checks or converts what it
- * is given. Because the class is Serializable, every object it holds at the time it is written
+ * built through setters and a reply is filled field by field. The only logic it carries keeps the
+ * role text and the nested UserRole in step; no other method checks or converts what it is given.
+ * Because the class is Serializable, every object it holds at the time it is written
  * must be serializable too: String, ArrayList and the nested UserRole are, and any TripConfig in
  * tripConfig must be, or writing the User fails with NotSerializableException.
  */
@@ -32,8 +33,9 @@
     private String group;
     private String role;
     /**
-     * Kept next to the plain role text; the two are separate fields and nothing here keeps them in
-     * step.
+     * The structured form of role. A reply may fill either field, both or neither, since it writes
+     * them directly; the setters always set both, and each role getter falls back to the other
+     * field when its own is null.
      */
     private UserRole userRole;
     private String cdnUrl;
@@ -126,20 +128,55 @@
         this.group = group;
     }
 
+    /**
+     * Returns the role text. When the plain field is null but a UserRole is held, its name is
+     * returned instead, so a reply that carries only the structured role still reads the same way.
+     * When both are present the plain text wins.
+     */
     public String getRole() {
-        return role;
-    }
-
+        if (role != null) {
+            return role;
+        }
+        return userRole != null ? userRole.getName() : null;
+    }
+
+    /**
+     * Sets the role text and replaces userRole with a role of the same name, or clears both when
+     * role is null.
+     */
     public void setRole(String role) {
         this.role = role;
-    }
-
+        this.userRole = role != null ? new UserRole(role) : null;
+    }
+
+    /**
+     * Returns the structured role. When none is held but the plain text is, a role carrying that
+     * text is returned; it is built afresh on each call and is not stored. When both are present
+     * the held UserRole wins.
+     */
     public UserRole getUserRole() {
-        return userRole;
-    }
-
+        if (userRole != null) {
+            return userRole;
+        }
+        return role != null ? new UserRole(role) : null;
+    }
+
+    /**
+     * Sets the structured role and sets the role text to its name, or clears both when userRole
+     * is null.
+     */
     public void setUserRole(UserRole userRole) {
         this.userRole = userRole;
+        this.role = userRole != null ? userRole.getName() : null;
+    }
+
+    /**
+     * Tells whether the user's role, as getRole returns it, matches name, ignoring case. A null
+     * name or a user without a role gives false.
+     */
+    public boolean hasRole(String name) {
+        String current = getRole();
+        return current != null && name != null && current.equalsIgnoreCase(name);
     }
 
     public String getCdnUrl() {
@@ -183,16 +220,30 @@
     }
 
     /**
-     * The user's role; only its name is read.
+     * The user's role; only its name is read. It cannot be changed once built, so a UserRole handed
+     * to setUserRole stays in step with the role text.
      */
     public static class UserRole implements Serializable {
 
         /**
-         * Only a getter exists, so name is set solely by code that writes the field directly, such
-         * as Java deserialization.
+         * Set by the constructor that takes it, or by code that writes the field directly, such as
+         * Java deserialization; no setter exists.
          */
         private String name;
 
+        /**
+         * Builds a role without a name, as readers that fill the field afterwards expect.
+         */
+        public UserRole() {
+        }
+
+        /**
+         * Builds a role with the given name.
+         */
+        public UserRole(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
